A request to force a driver out is tracked by `userMustLogout`, but only `logout()` clears it. If the request lands on a user who is already logged out, nothing clears it. The next `login()` then opens a session that still carries the stale request, and that new session can be ended straight away.

A fresh login from the logged-out state should start without any pending forced logout. A request made against a session that is still open must survive a repeated `login()`.

The ride fields are also reset in two separately maintained places. That reset logic should live in one spot so the two copies cannot drift apart.

`User` carries both the driver's settings and the state of the current session. The session part is the `login` flag, the boxed ride fields, `lastLoginTimeInMillis` and `userMustLogout`. `login()` does only two things: it sets `login` to true and stamps `lastLoginTimeInMillis`. `logout()` clears `login`, nulls the four ride fields and resets `userMustLogout`. The constructor also sets all four ride fields to null, listed one by one in the same order as in `logout()`.

The weakness is in how `userMustLogout` ends. The only place that puts it back to false, apart from the constructor, is `logout()`. The flag is set from outside through the Lombok setter, probably by sync or admin handling elsewhere. Whatever reacts to it is most likely interested only in users who are logged in.

So suppose the flag is raised on a driver whose `login` is already false. Nothing calls `logout()` for them, and the flag just sits there. When that driver next logs in, `login()` flips `login` to true and leaves `userMustLogout` true. The freshly opened session now looks like one that has been asked to end. The request was aimed at a session that no longer existed, yet it would end the next one.

Take a concrete case. A user has `login` false, `userMustLogout` true and `rideId` null. Today `login()` leaves them with `login` true, `userMustLogout` true and a new timestamp. With the fix, the same call gives `login` true, `userMustLogout` false and the new timestamp.

The obvious simple fix is to clear the flag unconditionally in `login()`, and I want to avoid that. `login()` may well be called again on a user who is already logged in. In that case the session is not new, and a forced-logout request raised against it is still valid. Dropping it would let a repeated login swallow a live request.

So the reset has to depend on the state before the call. Only when `login` is still false at the moment `login()` runs is the pending request stale and safe to drop. The check must read `login` before it is set to true. A second example shows the difference: a user with `login` true and `userMustLogout` true stays at `userMustLogout` true after `login()`, under both the present and the new lines.

While I am touching the session reset, I want to deal with the duplicated ride clearing. The constructor and `logout()` each spell out the same four assignments. The ride field comment promises that both reset these fields to null, and nothing keeps those two lists in step if a ride field is ever added. I will move the four assignments into one private helper and call it from both places.

The helper is private, so calling it from the constructor is safe, because it cannot be overridden. Lombok's `@Data` only generates accessors and the object methods, so a private method does not clash with anything. The order of the four assignments stays as it is, and nothing observable about construction or `logout()` changes. I will reword the ride field comment to mention the shared reset.

I considered also clearing leftover ride fields in `login()`, but the existing comment there states plainly that ride fields are left alone until `logout()`. Callers may rely on that to pick a ride back up. I keep that behaviour and extend the comment to explain the forced-logout handling.

The changes that callers will notice come down to one. After `login()` on a user who was logged out, the forced-logout flag reads false where it could read true before. Nothing else shifts: the timestamp is still taken for the "UTC+00:00" zone string, and `logout()` still leaves `lastLoginTimeInMillis` and the mode flags alone. A brand-new `User` starts with the flag false anyway, so the use case that builds a user and logs it in straight away sees no difference. The places that call `logout()` get exactly the same field values as before.

I will also add a short field comment on `userMustLogout` describing its lifecycle, and update the header comment, because its sentence about `login()` would otherwise be incomplete.

A test should pin down four things. First, a logged-out user with the flag raised comes out of `login()` logged in with the flag cleared. Second, a logged-in user with the flag raised keeps it across another `login()`. Third, `logout()` still nulls all four ride fields and clears the flag. Fourth, a newly constructed user has all ride fields null.

@@ -1,9 +1,10 @@
 /*
  * Holds one driver's identity, PIN, display settings and current session state: login flag, active
  * ride, passenger counts and the last login time. The constructor starts every session field
- * cleared. login() sets the flag and stamps the time. logout() clears the ride data but keeps
- * settings and the last login time. Lombok @Data generates the accessors, equals, hashCode and
- * toString.
+ * cleared. login() sets the flag and stamps the time; when it opens a new session it also drops a
+ * forced-logout request left over from while the user was logged out. logout() clears the ride
+ * data but keeps settings and the last login time. Lombok @Data generates the accessors, equals,
+ * hashCode and toString.
  */
 package pl.pellelin.salestabletapp.data.db.local.entities;
 
@@ -19,7 +20,7 @@
     private boolean login;
     /**
      * Boxed so that null means no ride is active. The constructor and logout() both reset these
-     * ride fields to null.
+     * ride fields to null through one shared reset, so the two cannot drift apart.
      */
     private Integer rideId;
     private Long rideStartTimeInMillis;
@@ -37,6 +38,11 @@
     private int autoCityTicketForCityCommunication;
     private boolean showAllCoursesOptionOn;
     private Long lastLoginTimeInMillis;
+    /**
+     * Raised when the driver has to be logged out. logout() clears it once the logout is done.
+     * login() clears it only when it opens a new session, so a request left on a logged-out user
+     * cannot end the next session, while a request on a session that is still open survives.
+     */
     private boolean userMustLogout;
 
     /**
@@ -48,10 +54,7 @@
         this.emarKeyboardMode = false;
         this.nightMode = false;
         this.login = false;
-        this.rideId = null;
-        this.numberOfPassengers = null;
-        this.rideStartTimeInMillis = null;
-        this.numberOfMaxPassengers = null;
+        clearRide();
         this.idNumber = idNumber;
         this.companyCode = companyCode;
         this.firstName = firstName;
@@ -69,19 +72,31 @@
      */
     public void logout() {
         this.login = false;
+        clearRide();
+        this.userMustLogout = false;
+    }
+
+    /**
+     * Ride fields are not touched, so any values left over stay until logout(). When the user was
+     * logged out, a pending forced-logout request belongs to a session that has already ended and
+     * is dropped. When the user is already logged in, the request is kept.
+     */
+    public void login() {
+        if (!this.login) {
+            this.userMustLogout = false;
+        }
+        this.login = true;
+        // The timestamp is requested for the "UTC+00:00" zone string, not the device zone.
+        this.lastLoginTimeInMillis = TimeFormatter.getCurrentTimeInMillis("UTC+00:00");
+    }
+
+    /**
+     * Puts every ride field back to null, the state that means no ride is active.
+     */
+    private void clearRide() {
         this.rideId = null;
         this.numberOfPassengers = null;
         this.rideStartTimeInMillis = null;
         this.numberOfMaxPassengers = null;
-        this.userMustLogout = false;
-    }
-
-    /**
-     * Ride fields are not touched, so any values left over stay until logout().
-     */
-    public void login() {
-        this.login = true;
-        // The timestamp is requested for the "UTC+00:00" zone string, not the device zone.
-        this.lastLoginTimeInMillis = TimeFormatter.getCurrentTimeInMillis("UTC+00:00");
     }
 }
